The rule that links a data.dbLoc value to the setting key holding the database names lives only as an if/else inside the environment utilities. These constants define the two accepted values and the two name keys, but they never say which value goes with which key, or what counts as a valid value. Any other code that wants to check a dbLoc value or find the right name key has to repeat those comparisons. The constants should own that pairing, report an unknown value with a clear message, and keep every existing constant exactly as it is.

Right now the class is a flat list of public static final strings. DATABASE_TYPE_EXTERNAL ("ext") and DATABASE_TYPE_EMBEDDED ("emb") sit beside DATABASE_EXTERNAL_NAMES ("data.extDatabaseName") and DATABASE_EMBEDDED_NAMES ("data.embDatabaseName"). Only the comments hint that one is chosen by the other. The real pairing is in EnvironmentUtilities. It reads data.dbLoc from the ICE name space, compares it with equals against the external value and then the embedded value, and calls findSettings with the matching names key. By the comment here, any other value leads to an IllegalStateException. So the knowledge of which values are legal and which key each one selects belongs to this file's subject, yet this file does not express it.

I want two static methods in the constants class. isKnownDatabaseType says whether a value is one of the two accepted types. databaseNamesKeyFor returns the names key for a value and throws IllegalStateException for anything else. That matches the kind of failure the current lookup is documented to produce. The message names the setting key and both accepted values, so a bad configuration can be fixed from the message alone.

I thought about turning the two type values into an enum, which the paired constants seem to invite. But every existing constant is a String, and callers compare with DATABASE_TYPE_EXTERNAL.equals(dbLocation). Changing the type would break that line and any other code that treats these as strings. Keeping the strings and adding methods next to them leaves all current uses compiling and behaving as they do today.

I also considered moving the whole lookup, findSettings call included, into this class. That would pull IceEnvironment into a class that today depends on nothing. The mapping itself is pure string logic, so only the mapping moves here. The settings access stays where it is. EnvironmentUtilities can switch to the new method later. Its current if/else keeps working unchanged either way.

On edge cases, the comparison stays exact so that it agrees with the existing equals checks. With dbLoc "ext", databaseNamesKeyFor returns "data.extDatabaseName", and with "emb" it returns "data.embDatabaseName". This is exactly what the current branches pick. With "EXT" or " ext", neither existing branch matches, and the new method throws IllegalStateException with "Unknown value for data.dbLoc: EXT (expected ext or emb)". A null value also falls through, because "ext".equals(null) is false. isKnownDatabaseType(null) returns false, and databaseNamesKeyFor(null) throws with "null" in the message instead of a NullPointerException. I do not trim or lower-case the value. Doing so here alone would make this class accept settings that the current lookup rejects.

Two comments need updating. The class header says everything in it is a public static final string. That stays true of the constants, but the header should now mention the helpers. The comment on the two accepted values should point to the methods that encode the rule. A test should pin down that "ext" and "emb" map to the two name keys and that isKnownDatabaseType is true for both. It should check that uppercase, padded, empty and null values are rejected by isKnownDatabaseType and make databaseNamesKeyFor throw IllegalStateException. It should also check that the exception message contains "data.dbLoc".

@@ -2,8 +2,10 @@
  * Names the ICE name space and the setting keys read from it, grouped by dotted prefix such as
  * load, data, catalog, plugin and productPalette. DATABASE_TYPE_EXTERNAL and
  * DATABASE_TYPE_EMBEDDED are values rather than keys: EnvironmentUtilities compares data.dbLoc
- * against them to pick which database name key to read. All are public static final strings, so
- * they are read without creating an instance.
+ * against them to pick which database name key to read. The constants are public static final
+ * strings, so they are read without creating an instance. Two static helpers, also usable without
+ * an instance, tell whether a data.dbLoc value is accepted and which database name key it selects,
+ * so callers need not repeat that comparison.
  */
 package com.dalmedex.icebox.icecore.environment;
 
@@ -25,7 +27,8 @@
     public static final String CATALOG_DATABASE_NAME           = "catalog.DatabaseName";
     /**
      * The only two values accepted for DATABASE_LOCAL_TYPE; any other value makes the database
-     * name lookup throw IllegalStateException.
+     * name lookup throw IllegalStateException. isKnownDatabaseType and databaseNamesKeyFor encode
+     * this rule and the pairing of each value with its name key.
      */
     public static final String DATABASE_TYPE_EXTERNAL          = "ext";
     public static final String DATABASE_TYPE_EMBEDDED          = "emb";
@@ -55,4 +58,30 @@
     public static final String CATALOG_SIMPLE                  = "catalog.simpleData";
     public static final String OUTPUT_TITLEBLOCK_FILES     = "output.titleBlockFiles";
 
+    /**
+     * Tells whether the given data.dbLoc value is one of the two accepted database types.
+     * Comparison is exact, so case and surrounding blanks matter, matching the equals checks in
+     * EnvironmentUtilities.
+     */
+    public static boolean isKnownDatabaseType(String dbLocation) {
+        return DATABASE_TYPE_EXTERNAL.equals(dbLocation) || DATABASE_TYPE_EMBEDDED.equals(dbLocation);
+    }
+
+    /**
+     * Returns the setting key that holds the database names for the given data.dbLoc value:
+     * DATABASE_EXTERNAL_NAMES for DATABASE_TYPE_EXTERNAL and DATABASE_EMBEDDED_NAMES for
+     * DATABASE_TYPE_EMBEDDED.
+     *
+     * @throws IllegalStateException if the value is null or not one of the accepted types
+     */
+    public static String databaseNamesKeyFor(String dbLocation) {
+        if (DATABASE_TYPE_EXTERNAL.equals(dbLocation)) {
+            return DATABASE_EXTERNAL_NAMES;
+        } else if (DATABASE_TYPE_EMBEDDED.equals(dbLocation)) {
+            return DATABASE_EMBEDDED_NAMES;
+        }
+        throw new IllegalStateException("Unknown value for " + DATABASE_LOCAL_TYPE + ": " + dbLocation
+                + " (expected " + DATABASE_TYPE_EXTERNAL + " or " + DATABASE_TYPE_EMBEDDED + ")");
+    }
+
 }
